A pacer spike accepts its onset, peak and offset sample indices in any order. A spike whose offset comes before its onset is stored without complaint, and its width then comes out as zero or negative. Such a spike cannot describe a real pacing pulse.

Spikes should be rejected unless onset ≤ peak ≤ offset. A spike should also be able to answer the questions callers actually ask about a pulse:
- whether a given sample falls inside it,
- whether it overlaps another spike,
- how long it lasts in milliseconds at a given sampling rate.

Today each caller has to work these out by hand from the raw indices.

The two-argument-set constructor of `PacerSpike` checks onset, peak and offset only against zero. Its own comment says plainly that their order relative to each other is not checked. The `getWidth` comment admits the result of that: with the offset before the onset, the width is zero or negative.

So a `PacerSpike` built from onset 14, peak 12 and offset 10 is accepted today. Its width is 10 − 14 + 1 = −3. That number means nothing for a pacing pulse, yet it would flow straight into any measurement built on `getWidth`.

The object is supposed to describe a closed range of samples with its maximum deflection somewhere inside that range. It is the only place that sees all three indices together, so it is the natural place to enforce the shape.

I add two checks after the existing negative-index checks:
- the peak must not come before the onset;
- the offset must not come before the peak.

Together these give onset ≤ peak ≤ offset. Equality stays legal, so a one-sample spike (onset = peak = offset) is still accepted and has width 1.

The negative checks keep their current order and messages. An input that is both negative and misordered still fails with the same "less than 0" message as today.

The new messages follow the existing "PacerSpike::constructor - … [value]" form. For onset 14, peak 12 and offset 10 the constructor now throws "PacerSpike::constructor - peak index before onset index [12 < 14]". For onset 10, peak 16 and offset 14 it throws "PacerSpike::constructor - offset index before peak index [14 < 16]".

`peak_value` is still unchecked. It is a signed deviation, not an index, and a negative-going spike is legitimate. The comment in the constructor is rewritten to say so, replacing the sentence that called the order unchecked.

I considered fixing the problem inside `getWidth` instead, by clamping to zero or taking an absolute value. That would only hide the inconsistency. `getOnset` and `getOffset` would still return a backwards range, and every caller comparing indices would have to cope with it. Rejecting the spike at construction keeps every accessor honest at once.

Sorting the three values silently is also wrong. It would move the peak away from the sample whose value `peak_value` was read from. For the known caller, `new PacerSpike(start, peak, signal_[peak], stop)`, that pairing must hold.

That caller in `EcgData` very probably passes a start at or before the peak and a stop at or after it, since it locates the peak between them. It should be unaffected, but that still has to be checked against how `start` and `stop` are found.

Once the ordering is guaranteed, the range questions become simple and safe to answer inside the class:
- `contains(int index)` is true when onset_ ≤ index ≤ offset_. Both ends are inclusive, matching how `getWidth` counts both end samples. For onset 10, peak 12 and offset 14, `contains(14)` is true, while `contains(15)` and `contains(9)` are false.
- `overlaps(IPacerSpike other)` uses the usual closed-interval test: `other.getOnset() <= offset_ && onset_ <= other.getOffset()`. Spikes 10–14 and 14–20 share sample 14, so they overlap. Spikes 10–14 and 15–20 do not.

`overlaps` reads the other spike only through the interface getters, so it works with any `IPacerSpike` implementation. An implementation that does not keep its own indices ordered may give a meaningless answer, and the javadoc says so. The javadoc also says the argument must not be null. A null there is a caller bug, and dereferencing it fails immediately.

Duration in milliseconds is what a clinician reads when judging a pacing pulse. Today a caller has to combine `getWidth` with the sampling rate by hand. `getDurationMillis(double sample_rate)` returns `getWidth() * 1000.0 / sample_rate`:
- onset 10 to offset 14 at 1000 Hz gives 5.0 ms;
- the same spike at 500 Hz gives 10.0 ms.

A rate that is zero, negative or NaN would produce infinity, a negative duration or NaN. The method therefore rejects it with an `IllegalArgumentException` whose message follows the file's "PacerSpike::method - … [value]" form. The test is written as `!(sample_rate > 0)` so that NaN is caught too. The parameter name uses the file's snake_case convention for parameters, like `peak_value`.

Comments that the new rule makes false are updated:
- The class javadoc now states the ordering invariant.
- The field comment on `onset_`, `peak_` and `offset_` states that they are ordered.
- Both constructors' `@throws` lines now mention misordered indices, not only negative ones.
- The `getWidth` comment no longer warns about a zero or negative result. It says the width is always at least 1, which now follows from offset ≥ onset.

The no-ID constructor delegates to the full one, so it picks up the new checks without any change to its body. Only its javadoc needs the extended `@throws` text.

Tests should pin down several things:
- Onset = peak = offset is accepted, with width 1 and a duration of 1 ms at 1000 Hz.
- Peak before onset, and offset before peak, each throw with the exact new messages.
- The negative-index messages still win when an index is negative.
- `contains` is inclusive at both ends.
- `overlaps` is true for ranges sharing exactly one sample, false for adjacent ranges, and symmetric.
- `getDurationMillis` throws for 0, −250 and NaN.

@@ -3,6 +3,8 @@
 /**
  * A default implementation of IPacerSpike specifying the
  * details associated with a known pacing pulse in an ECG.
+ * The onset, peak and offset indices always satisfy onset <= peak <= offset, so a
+ * spike describes a closed range of samples that can be measured and compared.
  */
 public class PacerSpike implements IPacerSpike
 {
@@ -11,8 +13,8 @@
 	 */
 	private String id_;
 	/**
-	 * onset_, peak_ and offset_ are 0-based sample indices; peak_value_ is a deviation, not an
-	 * index.
+	 * onset_, peak_ and offset_ are 0-based sample indices, ordered onset_ <= peak_ <= offset_;
+	 * peak_value_ is a deviation, not an index.
 	 */
 	private int onset_;
 	private int offset_;
@@ -25,7 +27,8 @@
 	 * @param peak Maximum deflection of the pacing pulse signal (0-based index into input signal)
 	 * @param peak_value maximum deviation of the pacing pulse
 	 * @param offset End of the pacing pulse deflection (0-based index into input signal)
-	 * @throws IllegalArgumentException If any of the timing values are negative
+	 * @throws IllegalArgumentException If any of the timing values are negative, or if they are
+	 *         not ordered onset <= peak <= offset
 	 */
 	public PacerSpike(int onset, int peak, int peak_value, int offset)
 		throws IllegalArgumentException
@@ -41,19 +44,24 @@
 	 * @param peak Maximum deflection of the pacing pulse signal (0-based index into input signal)
 	 * @param peak_value maximum deviation of the pacing pulse
 	 * @param offset End of the pacing pulse deflection (0-based index into input signal)
-	 * @throws IllegalArgumentException If any of the timing values are negative
+	 * @throws IllegalArgumentException If any of the timing values are negative, or if they are
+	 *         not ordered onset <= peak <= offset
 	 */
 	public PacerSpike(String id, int onset, int peak, int peak_value, int offset)
 		throws IllegalArgumentException
 	{
-		// Only the three indices are checked against zero; peak_value is not, and may be negative.
-		// The order of onset, peak and offset relative to each other is not checked.
+		// The three indices must be non-negative and ordered onset <= peak <= offset;
+		// peak_value is not checked, and may be negative.
 		if(onset < 0)
 			throw new IllegalArgumentException("PacerSpike::constructor - onset index less than 0 [" + onset + "]");
 		if(peak < 0)
 			throw new IllegalArgumentException("PacerSpike::constructor - peak index less than 0 [" + peak + "]");
 		if(offset < 0)
 			throw new IllegalArgumentException("PacerSpike::constructor - offset index less than 0 [" + offset + "]");
+		if(peak < onset)
+			throw new IllegalArgumentException("PacerSpike::constructor - peak index before onset index [" + peak + " < " + onset + "]");
+		if(offset < peak)
+			throw new IllegalArgumentException("PacerSpike::constructor - offset index before peak index [" + offset + " < " + peak + "]");
 		id_ = id;
 		onset_ = onset;
 		peak_ = peak;
@@ -102,12 +110,48 @@
 	}
 
 	/**
+	 * Test whether a sample lies within the pacing pulse.
+	 * @param index 0-based index into the input signal
+	 * @return true if onset <= index <= offset (both ends inclusive)
+	 */
+	public boolean contains(int index)
+	{
+		return index >= onset_ && index <= offset_;
+	}
+
+	/**
+	 * Test whether this pacing pulse shares at least one sample with another one.
+	 * The other spike is read only through its onset and offset, which are expected
+	 * to be ordered as they are here.
+	 * @param other Another pacer spike; must not be null
+	 * @return true if the two closed sample ranges intersect
+	 */
+	public boolean overlaps(IPacerSpike other)
+	{
+		return other.getOnset() <= offset_ && onset_ <= other.getOffset();
+	}
+
+	/**
 	 * @see com.gardanex.ecg.IPacerSpike#getWidth()
 	 */
 	public int getWidth()
 	{
-		// Width counts both end samples, so onset 10 and offset 14 give 5. If offset comes before
-		// onset, the result is zero or negative.
+		// Width counts both end samples, so onset 10 and offset 14 give 5. The constructor keeps
+		// offset at or after onset, so the width is always at least 1.
 		return offset_ - onset_ + 1;
 	}
+
+	/**
+	 * Duration of the pacing pulse, counting both end samples as getWidth() does.
+	 * @param sample_rate Sampling rate of the input signal in samples per second
+	 * @return Duration of the pulse in milliseconds
+	 * @throws IllegalArgumentException If the sample rate is not a positive number
+	 */
+	public double getDurationMillis(double sample_rate)
+		throws IllegalArgumentException
+	{
+		if(!(sample_rate > 0))
+			throw new IllegalArgumentException("PacerSpike::getDurationMillis - sample rate not positive [" + sample_rate + "]");
+		return getWidth() * 1000.0 / sample_rate;
+	}
 }
